Tapping a push that carries an article id but whose article type is not "1" does nothing at all: the notification is opened and no screen appears. Such a tap should at least bring the user into the app, as an ordinary notification does. Article pushes of type "1" must keep opening the article.

The tap handling first asks whether the parsed extras have a push id, and only inside that branch looks at the article type. Type "1" starts ArticleReadActivity. Type "2" has a branch with an empty body, and any other type, including a missing one, matches neither test. Because the push id has already selected the article side, none of these reach the else that handles ordinary notifications, so the user taps and sees nothing.

I want the article branch to mean "an article we can actually show", so I put the push id and the type "1" test into one condition and let everything else fall to the existing else. Filling in the "2" branch would mean guessing at a screen for that type, and it would still leave unknown types silent. Repeating the isRunningApp check in a second place would duplicate logic that already sits right below. When type "2" gets a real screen, it can be added as its own branch ahead of the fallback.

Take extras with pushId "5" and articleType "2". Today they enter the push id branch, print the article line, hit the empty body and stop. With the combined condition they fail the type test and go on to the isRunningApp check, so the app is brought forward or relaunched. With pushId "5" and articleType "1", ArticleReadActivity still starts with witch 2 and articleId "5". An empty push id still takes the ordinary path whatever the type says.

One visible side effect is that unsupported types now print the ordinary-notification line instead of the article one, which matches what happens to them. The outer null check on pushClassInfo stays, so a tap without extras is still ignored. The class comment says that only a missing push id leads to the app being opened, so it needs rewording. A test should pin types "1", "2" and missing with a push id present, plus an empty push id. ArticleReadActivity also calls isRunningApp, whose signature I leave alone.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. Custom messages and received notifications are parsed from JSON into
  * NotificationInfo, stored unread in the database, and shown as a system notification that opens
  * H5Activity; a "new_notification" broadcast then tells screens to refresh. A tapped notification
- * is parsed as PushClassInfo. A push id with article type "1" opens ArticleReadActivity; with no
- * push id, the app is brought forward or relaunched. isRunningApp is also used by
+ * is parsed as PushClassInfo. A push id with article type "1" opens ArticleReadActivity; for any
+ * other parsed extras, the app is brought forward or relaunched. isRunningApp is also used by
  * ArticleReadActivity.
  */
 package com.cyrano.zgjsb.receiver;
@@ -85,21 +85,17 @@
             // notification that carries no extras.
             PushClassInfo pushClassInfo = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushClassInfo.class);
             if (pushClassInfo != null) {
-                //如果有推送id 即推送文章
-                if (!TextUtils.isEmpty(pushClassInfo.getPushId())) {
+                //如果有推送id且文章类型可以阅读 即推送文章
+                if (!TextUtils.isEmpty(pushClassInfo.getPushId()) && "1".equals(pushClassInfo.getArticleType())) {
                     System.out.println("\u63a8\u9001\u6587\u7ae0");
                     //跳转阅读ArticleReadActivity 根据articleId
-                    if ("1".equals(pushClassInfo.getArticleType())) {
-                        Intent i = new Intent(context, ArticleReadActivity.class);
-                        // The push id becomes the article id, with witch 2. NEW_TASK is required
-                        // because a receiver context has no activity task to start into.
-                        i.putExtra("witch", 2).putExtra("articleId", pushClassInfo.getPushId());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if ("2".equals(pushClassInfo.getArticleType())) {
-
-                    }
-                } else {//否则是普通通知
+                    Intent i = new Intent(context, ArticleReadActivity.class);
+                    // The push id becomes the article id, with witch 2. NEW_TASK is required
+                    // because a receiver context has no activity task to start into.
+                    i.putExtra("witch", 2).putExtra("articleId", pushClassInfo.getPushId());
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                } else {//否则是普通通知，或暂不支持的文章类型
                     System.out.println("\u63a8\u9001\u901a\u77e5");
                     //判断app是否在运行
                     if (isRunningApp(context, context.getPackageName())) {
